When an order record carries values the row does not expect, the list says nothing useful. An unfamiliar direction or type quietly leaves a reused row showing another order's text, a lot count of zero yields an absurd price, and an unreadable time prints a bare stack trace on every bind without naming the order. Follow taps leave no record either. We want the device log to identify the order and the problem once per order rather than on every scroll, and to record each follow tap. No user names or ids in the log; what the screen shows stays the same.

The row binding makes several decisions from raw order fields, and each has a path where nothing fits. In those cases the code carries on silently or prints something that cannot be tied to an order. Since the rows are recycled, the result on screen looks plausible, which makes this kind of fault hard to trace from a screenshot.

The direction is the simplest case. A count of 1 sets 方向：跌, a count of 2 sets 方向：涨, and there is no further branch. With count 0 on a row that last showed a rising order, the text still reads 方向：涨. The existing comment admits this, but at run time nothing records that it happened.

The type has the same gap with a wider effect. The chain ends after the type 1 branch, so an order with type 2 passes through without touching any of the type-dependent texts or colours. The row then mixes the new order's product line with leftovers from an earlier one. Anyone investigating needs the actual type value, and today there is no place to find it.

The lot price is a different sort of problem, because it does produce output. It is high divided by level, cast to int, and the comment's fractional example tells me the division is a floating-point one. With high 1000 and level 0 it therefore gives infinity instead of throwing, the cast turns that into 2147483647, and the label reads 2147483647元 * 0手. Nothing in the log explains the number.

The time text is the only place with any diagnostics, and they are weak. If symbol is "2015/06/01 10:00", the parser rejects it and the handler calls printStackTrace. The trace quotes the unparseable text but says nothing about which order or row it came from. It also repeats each time the row is bound, so scrolling back and forth over one bad order writes the same trace again and again.

That repetition shapes the design. If I simply put a Log.w in each silent branch, a single odd order would flood the log during scrolling and bury everything else. So I keep a set of problems already reported in the adapter and write a warning only when the set accepts it. The set only gains an entry when something is wrong, so normal lists leave it empty.

The key for that set needs some care. I build it from the problem text and a description of the order, and I add the row position only after the check. If the same order moves from position 3 to position 4 after a refresh, it is not reported a second time. If one of its described fields changes, the text differs and a fresh warning appears, which is what I want, because the evidence has changed.

The description holds endTime, code, type, count, level, high and symbol, the fields that identify the order and explain how its row is drawn. I label endTime as positionId and code as board, since those are the names the follow information uses for them, and the others keep their own field names so a log line can be compared directly with the conditions in the code. I leave out the user name, the user id and the remark. They would not help to explain any of these faults, and a device log is the wrong place for them.

With this in place, an order with type 2, count 1 and level 4 at position 3 sets the falling direction as before and then reaches the new final branch. The log gets one warning saying that the type is unknown and that the row keeps what it had, followed by the field values and "at position 3". Binding it again unchanged adds nothing. The level 0 order still shows 2147483647, but a warning now states that level is not positive and that the lot price is meaningless.

I considered repairing the display at the same time, for instance by clearing the direction text or showing a dash instead of the huge price. I decide against it here. What an unknown type ought to look like is a product decision, and the log should first show which values really arrive. Every new branch therefore only reports; none of them sets a view.

The follow tap needs a slightly different treatment. It happens once per user action, so it does not go through the set: two taps are two events and both are worth a line. Just before the home screen starts I log the order description together with the rate, income and the two limit values being handed over. If that screen later shows something odd, this line tells whether the oddity was already present when the row sent it.

The account deserves its own warning at that point. The record screen creates the adapter first and passes the user name through setAccount afterwards, so a tap with an empty account is possible, at least if the name it passes is itself empty. The warning says that the name is missing and adds the order description; when a name is present it is not printed. The follow screen starts in either case, just as it does now.

A few edges stay as they are. A symbol of null makes the parser throw a NullPointerException, which the ParseException handler does not catch, and I am not widening that handler. The formatter is lenient, so a month of 13 rolls over instead of failing and is not reported. The note above the time text says that the exception only prints a trace, which stops being true, so I reword it to speak of a warning.

A test should pin down the once-only rule: bind an order with type 2 twice and expect one warning, then change its type to 3 and expect a second. It should also bind ordinary orders of type 0 and type 1 with a positive level and a readable time and expect silence. For the time, it should check that the warning carries both the exception and the order's description. Such tests need a log implementation that can be inspected, because a plain local run probably has only a stub for the Android Log class.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,11 +33,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订单记录适配器
  */
 public class OrderRecordAdapter extends BaseImageListAdapter {
+    private static final String TAG = "OrderRecordAdapter";
+
+    /**
+     * Problems that reportOrder has already written to the log. Rows are bound again whenever they
+     * scroll back into view, so without this set a single bad order would flood the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     /**
      * Serves both as the inflate context for rows and as the starting point for the follow screen.
      */
@@ -53,6 +63,36 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Names the order and the raw fields that decide how its row looks. The user name, the user id
+     * and the remark are left out on purpose, because personal data does not belong in the log.
+     */
+    private String describeOrder(WeipanQuoteDetail order) {
+        return "order[positionId=" + order.endTime
+                + ", board=" + order.code
+                + ", type=" + order.type
+                + ", count=" + order.count
+                + ", level=" + order.level
+                + ", high=" + order.high
+                + ", symbol=" + order.symbol
+                + "]";
+    }
+
+    /**
+     * Logs a warning about an order whose fields do not fit the row. The same problem with the same
+     * field values is logged only once per adapter.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private void reportOrder(String problem, int position, WeipanQuoteDetail order, Throwable cause) {
+        String message = problem + ": " + describeOrder(order);
+        // The position is not part of the remembered text, so an order that merely moves within the
+        // list is not reported again.
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message + " at position " + position, cause);
+        }
     }
 
     /**
@@ -128,6 +168,17 @@
                 // The key weipanFollow is the name the started screen has to use to read the
                 // parcel from its extras.
                 bundle.putParcelable("weipanFollow", followInfo);
+                if (TextUtils.isEmpty(account)) {
+                    // The follow screen is started all the same; this only explains a missing name.
+                    Log.w(TAG, "follow tapped without an account name: " + describeOrder(order));
+                }
+                // Every tap gets its own line, unlike the warnings from bind, because two taps are
+                // two separate events.
+                Log.i(TAG, "follow tapped: " + describeOrder(order)
+                        + ", rate=" + followInfo.rate
+                        + ", income=" + followInfo.income
+                        + ", topPrice=" + followInfo.topPrice
+                        + ", bottomPrice=" + followInfo.bottomPrice);
                 IntentUtil.startActivity(activity, WeipanHomeActivity.class, bundle);
             }
         }
@@ -166,12 +217,19 @@
             // label reads 262元 * 4手.
             int lotPrice = (int) (order.high / order.level);// 每手价
             productNameView.setText(lotPrice + "元 * " + order.level + "手");
+            if (order.level <= 0) {
+                // Dividing by a level of 0 does not throw: a positive high gives infinity, which the
+                // int cast turns into 2147483647.
+                reportOrder("level is not positive, lot price is meaningless", position, order, null);
+            }
             // count 1 means a fall and 2 a rise; any other value leaves the direction text of the
             // recycled row unchanged.
             if (order.count == 1) {
                 directorView.setText("方向：跌");
             } else if (order.count == 2) {
                 directorView.setText("方向：涨");
+            } else {
+                reportOrder("unknown count, row keeps its previous direction text", position, order, null);
             }
             // type 0 rows are labelled 建仓 and type 1 rows 平仓; any other type leaves the
             // type-dependent texts and colours from the recycled row in place.
@@ -227,10 +285,13 @@
                 } else {
                     topPriceView.setTextColor(Color.GRAY);
                 }
+            } else {
+                // Neither branch ran, so the row may still show values of the order it held before.
+                reportOrder("unknown type, row keeps its previous texts and colours", position, order, null);
             }
             // symbol holds the time text; it is parsed again below as yyyy-MM-dd HH:mm:ss. Text in
-            // another form keeps the recycled row's colour, because the exception only prints a
-            // trace.
+            // another form keeps the recycled row's colour, because the exception only leads to a
+            // warning in the log.
             timeView.setText(TimeUtil.formatTime(order.symbol));
 
             // A new listener on each bind ties the click to the current order rather than to
@@ -250,7 +311,8 @@
                     timeView.setTextColor(Color.GRAY);
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The exception quotes the text but not the order, so the report adds the order.
+                reportOrder("unreadable time, row keeps its previous time colour", position, order, e);
             }
         }
     }
